The bottom sheet that describes a company can only be configured in a narrow way today. Registering the look/navigate/dismiss listener before the dialog has been created crashes, because the rows are not bound yet. The company is fixed at construction, so showing another company means throwing the dialog away and building a new one.

The sheet should accept its listener at any point in its life and attach it once the rows exist. It should let a caller swap in a different company and refresh the open sheet. A listener should be able to ask which company is currently shown.

Right now the company bean is handed to the constructor and read exactly once. onCreate calls initData after ButterKnife has bound the views, and initData fills the title, the address and the logo slot. Nothing else reads mCompanyInfoBean. Once the sheet is created, the only way to show a different company is to construct a fresh dialog, inflate the layout again and replay the window setup. For a map-style screen where the user taps one company marker after another, that is heavier than it needs to be.

The listener side is more fragile. setOnDialogClickListener reaches straight into stNavigationdialogLook and stNavigationdialogNavi. Before onCreate those fields are still null, so calling it on a freshly constructed dialog throws a NullPointerException on the first setOnClickListener. The javadoc warns about this, but the ordering rule is awkward. The natural way to set up a dialog is to construct it, configure it and then show it, and that is exactly the order that crashes. Callers have to show first and register afterwards.

The one concrete bug I want gone is the pre-creation crash. So setOnDialogClickListener stops touching views unconditionally. It remembers the listener in a field, mDialogClickListener. If the views are already bound, it attaches the listener immediately, as today. If they are not, it only stores it, and onCreate attaches the stored listener after initData. To know whether binding has happened I use an explicit mViewsBound flag, set right after ButterKnife.bind. I prefer that to testing one of the bound fields for null, because the meaning is clearer and it does not depend on which view I happen to pick.

I move the attaching code into a private helper, bindClickListener. It keeps the existing three listeners exactly as they are: look, navigate, and the dismiss listener that forwards to onDissClick. Both entry points then share it. The null rule stays as documented: a null listener is ignored and leaves whatever handlers are present unchanged. With the early return in setOnDialogClickListener, the null check inside the helper is redundant. Keeping it costs nothing and leaves the body of the old method intact.

An example makes the difference concrete. Construct a dialog and call setOnDialogClickListener(listener) before show(). Today stNavigationdialogLook is null at that moment, and the call dies with a NullPointerException. With the new lines, mViewsBound is false, so the listener is stored and nothing else happens. When show() triggers onCreate, the views get bound, initData fills them, and then the stored listener is attached to both rows and to the dismiss event.

Called after creation, the behaviour is the same as today: mViewsBound is already true, so the listener is attached immediately. Called twice before creation, the second listener wins and is the only one attached.

For reuse, I add a public setCompanyInfo that replaces mCompanyInfoBean and runs initData again. initData needs a guard for this. If the views are not bound yet, it returns without doing anything, and the new bean is picked up by the regular initData call in onCreate. That guard also makes it safe to call setCompanyInfo between construction and show. I also add getCompanyInfo, because the listener callbacks carry no argument. Once the company can change under an open sheet, a look or navigate handler needs a way to ask which company the tap refers to. I deliberately leave the MyDialogClickListener interface alone; adding a parameter would break every existing implementation.

Running initData more than once exposes two details that never mattered when it ran once. The first is the logo slot. Suppose the first company has a logo path, so Glide loads into ivNavigationdialogLogo. Now switch to a company with an empty logo: the else branch hides the image and shows the badge. Glide's earlier request could still complete and write into the hidden image view. So in the badge branch I clear any pending request on that view with Glide.with(mContext).clear(ivNavigationdialogLogo). Glide.with(mContext) is already used here, so I add no new dependency. In the image branch nothing extra is needed, because a new into() on the same target replaces the previous request.

The second detail is the badge colour. The current code draws num = (int) (Math.random() * 4.0) each time initData runs. Math.random() lies in [0, 1), so the value is 0, 1, 2 or 3; a draw of 0.99 gives 3.96, which truncates to 3. When initData ran once per dialog, that meant a colour per dialog. If initData now runs again for the same company, for instance when a caller refreshes the sheet with the same bean, a fresh draw would make the badge flicker between colours for no reason. So the index moves into mBadgeColorIndex, starting at -1, and is drawn only while it is negative. setCompanyInfo resets it to -1 only when the bean passed in is a different reference from the current one.

The reference comparison is intentional. I have no equality on the bean to rely on, and "the caller passed the same object" is the case I actually want to keep stable. For today's callers nothing observable changes. The dialog is created once and initData runs once in onCreate, so the colour is still drawn once per dialog, from the same range.

The comments have to follow the code. The note on mCompanyInfoBean said it is read only in initData and must be non-null when onCreate runs. It becomes: read in initData, which now also runs from setCompanyInfo after creation, and it must be non-null by then. The comment that initData "runs last" in onCreate is no longer true once the stored listener is attached after it, so it becomes "runs after binding". The javadoc on setOnDialogClickListener loses its warning about the NullPointerException and instead explains that a listener set early is held until creation. The comment about the colour index is rewritten so that "differs each time the dialog is created" becomes "drawn once per company".

A few edge cases. setCompanyInfo with null would make initData dereference null once the views are bound. I document that the bean must be non-null rather than silently ignoring it, which matches the existing contract for the constructor. Like everything else that touches views, setCompanyInfo has to run on the main thread; that is no different from the existing methods. Dismissing and showing the same dialog again does not re-run onCreate, so the listener is not attached twice.

A test should pin down several things. Registering a listener before show() does not throw, and taps on the look and navigate rows then reach onLookClick and onNaviClick. After that, dismissal reaches onDissClick. setCompanyInfo on a shown dialog updates the title and address text views. Switching from a logo company to a logo-less one leaves the image view gone and the badge visible. Calling setCompanyInfo twice with the same bean keeps the badge colour, while a different bean may draw a new one. getCompanyInfo returns whatever was last set.

@@ -59,10 +59,24 @@
     SuperTextView stNavigationdialogNavi;
     private Context mContext;  //上下文对象
     /**
-     * The company shown by the dialog; it is read only in initData, so it must be non-null when
-     * onCreate runs.
+     * The company shown by the dialog. It is read in initData, which runs in onCreate and again
+     * whenever setCompanyInfo replaces it after creation, so it must be non-null by then.
      */
     private CompanyInfoBean mCompanyInfoBean;
+    /**
+     * The listener last given to setOnDialogClickListener. It is kept so that a listener set
+     * before the dialog is created can still be attached once the rows are bound.
+     */
+    private MyDialogClickListener mDialogClickListener;
+    /**
+     * True once onCreate has bound the views; until then nothing may touch the bound fields.
+     */
+    private boolean mViewsBound;
+    /**
+     * The badge colour chosen for the current company, or -1 if none has been chosen yet. It is
+     * kept so that refreshing the same company does not change the badge colour.
+     */
+    private int mBadgeColorIndex = -1;
 
     public NavigationDialog(Context context, int themeResId, CompanyInfoBean companyInfoBean) {
         super(context, themeResId);
@@ -72,9 +86,13 @@
 
     /**
      * A non-empty logo path selects the image branch. An empty or null path selects the text badge
-     * built from the short name.
+     * built from the short name. It may run several times on one dialog; before the views are
+     * bound it does nothing, and onCreate fills them later.
      */
     private void initData() {
+        if (!mViewsBound) {
+            return;
+        }
         tvNavigationdialogTitle.setText(mCompanyInfoBean.getEntName());
         tvNavigationdialogPlace.setText(mCompanyInfoBean.getEntAddress());
         if (!TextUtils.isEmpty(mCompanyInfoBean.getEntLogo())) {
@@ -99,16 +117,21 @@
         } else {
             ivNavigationdialogLogo.setVisibility(View.GONE);
             tvNavigationdialogLogo.setVisibility(View.VISIBLE);
+            // A logo requested for an earlier company must not land in the hidden image view.
+            Glide.with(mContext).clear(ivNavigationdialogLogo);
 
             String shopName = mCompanyInfoBean.getEntShortName();
             tvNavigationdialogLogo.setText(ArmsUtils.getLogoName(shopName));
 
             // 随机设置颜色
-            int num = (int) (Math.random() * 4.0);
-            // Math.random() lies in [0, 1), so num is 0, 1, 2 or 3; for example 0.99 times 4.0 is
-            // 3.96, which truncates to 3. The badge colour can therefore differ each time the
-            // dialog is created.
-            KjzjUtils.setHomeShopNamePositionColor(mContext, tvNavigationdialogLogo, num);
+            if (mBadgeColorIndex < 0) {
+                mBadgeColorIndex = (int) (Math.random() * 4.0);
+            }
+            // Math.random() lies in [0, 1), so the index is 0, 1, 2 or 3; for example 0.99 times
+            // 4.0 is 3.96, which truncates to 3. The index is drawn once per company, so the badge
+            // colour can differ between dialogs but stays fixed while one company is shown.
+            KjzjUtils.setHomeShopNamePositionColor(mContext, tvNavigationdialogLogo,
+                    mBadgeColorIndex);
         }
     }
 
@@ -135,6 +158,7 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view. Every later step here uses the bound fields.
         ButterKnife.bind(this);
+        mViewsBound = true;
         initWindow();
         ivNavigationdialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +167,36 @@
             }
         });
 
-        // Runs last so every view it fills is already bound.
+        // Runs after binding so every view it fills is already bound.
         initData();
+
+        // A listener registered before creation could not reach the rows then; attach it now.
+        if (mDialogClickListener != null) {
+            bindClickListener(mDialogClickListener);
+        }
+    }
+
+    /**
+     * Replaces the company shown. Before creation the company is only stored and shown once
+     * onCreate runs; afterwards the title, address and logo slot are refilled at once, so one
+     * dialog can be reused for another company while it stays open. A different company gets a
+     * freshly drawn badge colour; passing the same bean again keeps the current one. The bean
+     * must be non-null.
+     */
+    public void setCompanyInfo(CompanyInfoBean companyInfoBean) {
+        if (companyInfoBean != mCompanyInfoBean) {
+            mBadgeColorIndex = -1;
+        }
+        mCompanyInfoBean = companyInfoBean;
+        initData();
+    }
+
+    /**
+     * Returns the company currently shown, so a listener can tell which company a look or
+     * navigate tap refers to.
+     */
+    public CompanyInfoBean getCompanyInfo() {
+        return mCompanyInfoBean;
     }
 
 
@@ -152,10 +204,24 @@
      * Registers one listener for the look row, the navigate row and dismissal; a null listener
      * leaves the existing handlers unchanged. It replaces the dialog's dismiss listener, so a tap
      * on the close icon also reaches onDissClick. Look and navigate taps do not dismiss the sheet.
-     * Called before creation, it fails with a NullPointerException because the rows are not bound
-     * yet.
+     * It may be called before creation: the listener is then kept and attached in onCreate, and
+     * the last listener given wins.
      */
     public void setOnDialogClickListener(MyDialogClickListener myDialogClickListener) {
+        if (myDialogClickListener == null) {
+            return;
+        }
+        mDialogClickListener = myDialogClickListener;
+        if (mViewsBound) {
+            bindClickListener(myDialogClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the look and navigate rows and to dismissal. The rows must already
+     * be bound.
+     */
+    private void bindClickListener(MyDialogClickListener myDialogClickListener) {
         if (myDialogClickListener != null) {
             stNavigationdialogLook.setOnClickListener(new View.OnClickListener() {
                 @Override
